The payment period stores its payment date and effective date only as plain strings. Any code that needs to compare dates, such as deciding whether a period has come due, has to parse those strings itself, and the check for whether a payment date is present is written out by hand in the handler. I want the entry itself to offer its two dates as real calendar dates, to say whether a payment date is set, and to say whether the payment is due by a given day. The stored strings and the JSON shape must stay exactly as they are.

Today `payment_date` and `effective_date` are `String` fields with plain getters and setters. The comment on `payment_date` says outright that no format is checked. Nothing else in the class turns these strings into dates. So a caller that wants to know whether one period falls before another, or whether a payment is due, has to parse the string itself, each time, in its own way. The handler already does a small piece of this by hand. It checks `getPaymentDate() == null` or equal to `""` before it goes on. That test is the kind of thing the entry should answer for itself.

I want to add typed companions next to the existing string accessors and leave the existing ones alone. `getPaymentLocalDate` and `getEffectiveLocalDate` return a `java.time.LocalDate`. `setPaymentLocalDate` and `setEffectiveLocalDate` write one back as a string. `hasPaymentDate` mirrors the handler's present test. `isPaymentDueBy(LocalDate day)` says whether the payment date is on or before `day`.

The fields stay strings. I considered turning `payment_date` into a `LocalDate` field. I reject that for three reasons. Gson builds and serializes this object from its fields, so the JSON shape would change. The data layer fills `effective_date` with `rs.getString`, so it would break. The SQL layer probably binds the strings as well. The typed methods are only views over the strings, so nothing that reads or writes the strings notices any difference.

Gson works on fields and does not call methods. So the new getters add no keys to the response JSON, and the new static helpers are not serialized either. I add no field, and neither the JSON form nor the stored form changes.

The format question needs care. Nothing here fixes a format, so I have to choose one for the typed view. I choose ISO-8601 calendar dates, `yyyy-MM-dd`, because that is what `LocalDate.parse` and `LocalDate.toString` use. It is also the usual text form of a SQL date column read with `getString`. A date-time column read the same way probably comes back as `2020-03-15 00:00:00.0`. So the parser accepts a time part after the tenth character when it is separated by a space or a `T`, and it ignores that part. Any other shape, such as `15/03/2020`, makes the typed getter return null. The plain getter still returns the raw text, so no information is lost and no exception reaches callers who only read.

The parsing lives in one private static helper, `parseLocalDate`, shared by both dates. It trims the string, strips an optional time part, treats empty as absent, and catches `DateTimeParseException` to return null. The matching `formatLocalDate` maps null to null and otherwise calls `toString`. So `setPaymentLocalDate(null)` clears the string to null. That matches how `effective_date` already starts out.

`hasPaymentDate` keeps the handler's exact test: not null and not empty. It does not decide whether a string of spaces counts as present. That is a separate question, and the handler today treats it as present. A caller may therefore see `hasPaymentDate()` true while `getPaymentLocalDate()` is null, when the text is set but unparseable. I accept that, because the two answer different questions, and I document the difference.

`isPaymentDueBy(day)` returns false when the payment date is missing or unparseable. An entry whose date cannot be read should not count as due. It returns `!due.isAfter(day)` otherwise, so the due day itself counts. A null `day` throws a `NullPointerException` from `isAfter` when the payment date is readable. I state that in the Javadoc rather than inventing a default "today", because the caller should decide which clock to use.

Here are some examples with the new lines. A period with `payment_date` "2020-03-15" gives `getPaymentLocalDate()` 2020-03-15. `isPaymentDueBy(2020-03-15)` is true and `isPaymentDueBy(2020-03-14)` is false. "2020-03-15 00:00:00.0" gives the same date. "15/03/2020" gives null from the typed getter and false from `isPaymentDueBy`, while `getPaymentDate()` still returns "15/03/2020" and `hasPaymentDate()` is true. With the present lines none of these answers exist, and each caller would have to work them out itself.

The effective date behaves the same way. An unset `effective_date` is null, and `getEffectiveLocalDate()` returns null. The comment on the two null-by-default fields already tells readers to expect null. I extend it to say that the typed effective-date getter does too.

The comments need updating. The class header says the dates are strings, which stays true, but I mention that they can also be read as `LocalDate`. The field comment on `payment_date` still says no format is checked. I keep that, because setters still accept any text, but I add how the typed view reads the string. The odd `getContractNo(String)` overload is a different concern, and I leave it untouched.

Edge cases a test should pin down are these. A null, empty or whitespace-only string gives null from the typed getter. An ISO date with a trailing time part separated by a space or `T` parses to the date alone. A non-ISO string gives null from the typed getter while the raw getter keeps the text. Setting a `LocalDate` and reading it back through the plain getter gives `yyyy-MM-dd`. Setting null clears the field. `isPaymentDueBy` is true on the due day and false the day before. A Gson round trip should produce the same JSON as before, with no new keys. The new code needs only `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library, so two imports are added.

@@ -1,10 +1,14 @@
 /*
  * Carries one entry of a sales payment plan for a room and contract. Ids are longs, dates and type
- * are strings, and money amounts are doubles. It also has bookkeeping fields such as voucher,
+ * are strings (the two dates can also be read and written as LocalDate), and money amounts are
+ * doubles. It also has bookkeeping fields such as voucher,
  * receipt code, priority and remark. The handler returns it inside responses after the data layer
  * fills it, or after Gson builds it from request JSON.
  */
 package com.mitanor.apartment_sales;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class ApartmentSalesPaymentPeriod {
 	private long apartment_sales_payment_period_id;
@@ -13,7 +17,9 @@
 	private long owner_id;
 	private String contract_no;
 	/**
-	 * Dates are kept as plain strings, and no format is checked here.
+	 * Dates are kept as plain strings, and no format is checked when they are set. The typed
+	 * accessors read and write them as ISO-8601 calendar dates (yyyy-MM-dd); a string in any
+	 * other form reads back as null there, while the plain string getter still returns it.
 	 */
 	private String payment_date;
 	private String payment_type;
@@ -33,7 +39,8 @@
 	private String remark = "";
 	/**
 	 * These two stay null until set, unlike remark, which starts as an empty string. Code reading
-	 * them must expect null.
+	 * them must expect null; the typed effective date getter also returns null while the string
+	 * is unset.
 	 */
 	private String receipt_payment_code = null;
 	private String effective_date = null;
@@ -90,6 +97,37 @@
 		this.payment_date = _payment_date;
 	}
 
+	/**
+	 * Returns the payment date as a calendar date, or null when it is unset or not an ISO date.
+	 */
+	public LocalDate getPaymentLocalDate() {
+		return parseLocalDate(payment_date);
+	}
+
+	/**
+	 * Stores the payment date as a yyyy-MM-dd string; null clears it.
+	 */
+	public void setPaymentLocalDate(LocalDate value) {
+		this.payment_date = formatLocalDate(value);
+	}
+
+	/**
+	 * Tells whether a payment date string is set, that is, neither null nor empty. The string may
+	 * still be unreadable as a date, in which case getPaymentLocalDate returns null.
+	 */
+	public boolean hasPaymentDate() {
+		return payment_date != null && !payment_date.isEmpty();
+	}
+
+	/**
+	 * Tells whether the payment falls due on or before the given day. A missing or unreadable
+	 * payment date is never due. The day must not be null.
+	 */
+	public boolean isPaymentDueBy(LocalDate day) {
+		LocalDate due = getPaymentLocalDate();
+		return due != null && !due.isAfter(day);
+	}
+
 	public String getPaymentType() {
 		return payment_type;
 	}
@@ -185,4 +223,45 @@
 	public void setEffectiveDate(String value) {
 		this.effective_date = value;
 	}
+
+	/**
+	 * Returns the effective date as a calendar date, or null when it is unset or not an ISO date.
+	 */
+	public LocalDate getEffectiveLocalDate() {
+		return parseLocalDate(effective_date);
+	}
+
+	/**
+	 * Stores the effective date as a yyyy-MM-dd string; null clears it.
+	 */
+	public void setEffectiveLocalDate(LocalDate value) {
+		this.effective_date = formatLocalDate(value);
+	}
+
+	/**
+	 * Reads a stored date string as an ISO-8601 calendar date. A time part after the tenth
+	 * character, separated by a space or a 'T', is ignored, so "2020-03-15 00:00:00.0" reads as
+	 * 2020-03-15. Returns null for a null, empty or otherwise unparseable string.
+	 */
+	private static LocalDate parseLocalDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+			text = text.substring(0, 10);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatLocalDate(LocalDate value) {
+		return value == null ? null : value.toString();
+	}
 }
